Reopening an rtmps stream does not work properly. After the first open, the caller's MediaRequest is left pointing at the local relay output, so opening the same request again starts no relay and the wrapped player waits on a dead address. Opening a second stream without closing leaves the earlier FFmpeg relay running, with nothing left to cancel it. We want at most one relay per controller, ended by the next open or by close, with the request getting its remote URL back at that point. Closing when no relay is active should not touch FFmpeg.

For an rtmps URL, open stores the URL in the shared config, starts FFmpeg asynchronously, saves the returned id in sessionId, and then overwrites request.url with the local output. The wrapped player is opened on that same request object. The only cleanup is in close, which cancels whatever id sessionId holds at that moment. Nothing undoes the rewritten URL, and nothing in open looks at whether a relay is already running. Both problems come from that: the relay has a start but no proper end that the rest of the class can rely on.

Take a request whose URL, call it R, begins with rtmps. The first open starts a relay, say with id 7, and request.url becomes the local output. The caller closes and opens the same object again, which is the natural way to reconnect. Under the present lines the startsWith check now sees a UDP address, takes the else branch, which assigns the URL to itself, and the player is opened on an address nobody is sending to. With the new lines, close cancels 7 and puts R back, so the second open sees rtmps, starts a fresh relay and points the request at the local output once more.

The second example has no close in between. Request A gets relay 7, then request B, also rtmps, gets relay 8. Today sessionId goes from 7 to 8 and the 7 is lost, so a later close cancels 8 only while 7 keeps pulling its stream. Both relays also write to the same config.outputUrl, so the player can receive two streams mixed together. If B is a plain URL the old relay lives on just the same until somebody closes. With the change, open cancels 7 before it looks at B at all, whichever kind of URL B has.

I pull the two halves into a pair of private methods, startRelay and stopRelay, and remember in a field which request is being relayed. A non-null relayedRequest is then the one sign that there is a relay to stop. open calls stopRelay before it reads request.url, and that order is essential: when the same object comes back without a close, its URL must be restored before the rtmps check. It also runs before playerListener is replaced, so the new listener is only installed once the old relay has been told to stop.

The obvious alternative is never to touch the caller's object and hand the wrapped player a copy. That would need a way to copy a MediaRequest, which these lines do not offer, and it would change what callers see while a stream is open, since the existing comment states that the request points at the local output after open. Another option is to recognise the local address in open and swap in config.inputUrl. That breaks when A, then B, then A are opened, because inputUrl holds B's address by then. Restoring at the moment the relay stops is right in that sequence too, since every start is preceded by a stop and inputUrl always belongs to relayedRequest.

A caller may also put a new URL into the same request before reopening it. Restoring blindly would overwrite that choice with the old stream, so stopRelay only writes inputUrl back when the request still holds config.outputUrl. Anything else is taken as the caller's own and left alone.

Closing without a relay changes slightly. Today close always calls nativeFFmpegCancel, with 0 if no relay was ever started and with the old id on a second close. An id of 0 probably means more to the library than nothing to do, and might reach FFmpeg work that this controller does not own. With the guard on relayedRequest neither call is made. I leave sessionId as it is after a stop, because the dispatcher receives the config and may still read the id when the cancelled run reports back.

One thing deserves a check. CallbackDispatcher fetches playerListener from the controller when it reports, so the completion of a cancelled relay could arrive after open has installed the new listener. That can already happen today with a close followed quickly by an open, but an open on top of an open now reaches it as well. How the dispatcher treats a cancelled run has to be confirmed there; the FFmpeg command and the code 20 passed to it stay the same.

Tests with a fake StreamPlayer and a stubbed FFmpeg should pin down five things: reopening the same request after close starts a second relay with the same input; opening B over A cancels A's id exactly once and gives A its URL back; a plain URL opened over a relay cancels it; a URL changed by the caller survives; and open plus close on a plain URL never calls cancel. They should also check that within close the cancel still comes before the wrapped player's close.

@@ -1,7 +1,9 @@
 /*
  * Wraps another StreamPlayer and, for rtmps URLs, starts an asynchronous FFmpeg relay to a local
  * UDP address before opening the wrapped player on it. Every other call is delegated to the
- * wrapped player. close() cancels the FFmpeg session first and then closes the wrapped player. The
+ * wrapped player. A controller runs one relay at a time: open() first stops the relay of an earlier
+ * open(), and close() cancels the FFmpeg session first and then closes the wrapped player. Stopping
+ * a relay gives the MediaRequest it was started for its remote URL back. The
  * StreamConfig keeps the input URL, output URL and the session id FFmpeg returns.
  */
 package app.player;
@@ -16,6 +18,8 @@
     public PlaybackCallback playerListener;
     public final StreamPlayer player;
     public final StreamConfig config;
+    // The request that currently points at the relay's local output, or null if there is no relay.
+    private MediaRequest relayedRequest;
 
     public FfmpegStreamController(StreamPlayer player) {
         this.player = player;
@@ -33,30 +37,20 @@
 
     @Override
     public void open(MediaRequest request, PlaybackCallback listener) {
+        // Must come before the URL is examined: a request that is opened again while its relay is
+        // still active gets its remote URL back here.
+        stopRelay();
         this.playerListener = listener;
         // RTMPS streams are relayed by ffmpeg to a local UDP output that the wrapped player opens instead
         if (request.url.startsWith("rtmps")) {
-            StreamConfig streamConfig = this.config;
-            streamConfig.inputUrl = request.url;
-            String cmd = new StringBuilder("-vsync 0 -frame_drop_threshold 1.0 -max_delay 0 -fflags nobuffer -flags low_delay -f live_flv -i ").append(streamConfig.inputUrl).append(" -c copy -fflags flush_packets -flush_packets 1 -flags low_delay -tune zerolatency -muxdelay 0 -muxpreload 0 -threads 0 -f flv ").append(streamConfig.outputUrl).toString();
-            CallbackDispatcher dispatcher = new CallbackDispatcher(streamConfig, 20);
-            long id = FFmpeg.executeAsync(cmd, dispatcher);
-            streamConfig.sessionId = id;
-            // The caller's MediaRequest is changed in place, so after open it points at the local
-            // output rather than the remote stream.
-            request.url = this.config.outputUrl;
-        } else {
-            request.url = request.url;
+            startRelay(request);
         }
         this.player.open(request, listener);
     }
 
     @Override
     public void close() {
-        long sessionId = this.config.sessionId;
-        // sessionId holds the id of the most recent relay started by open, or 0 if none was
-        // started.
-        Config.nativeFFmpegCancel(sessionId);
+        stopRelay();
         this.player.close();
         this.playerListener = null;
     }
@@ -81,4 +75,30 @@
     public void setVisibility(int visibility) {
         this.player.setVisibility(visibility);
     }
+
+    // Starts relaying the request's URL. The caller's MediaRequest is changed in place, so until
+    // stopRelay it points at the local output rather than the remote stream.
+    private void startRelay(MediaRequest request) {
+        StreamConfig streamConfig = this.config;
+        streamConfig.inputUrl = request.url;
+        String cmd = new StringBuilder("-vsync 0 -frame_drop_threshold 1.0 -max_delay 0 -fflags nobuffer -flags low_delay -f live_flv -i ").append(streamConfig.inputUrl).append(" -c copy -fflags flush_packets -flush_packets 1 -flags low_delay -tune zerolatency -muxdelay 0 -muxpreload 0 -threads 0 -f flv ").append(streamConfig.outputUrl).toString();
+        CallbackDispatcher dispatcher = new CallbackDispatcher(streamConfig, 20);
+        streamConfig.sessionId = FFmpeg.executeAsync(cmd, dispatcher);
+        this.relayedRequest = request;
+        request.url = streamConfig.outputUrl;
+    }
+
+    // Cancels the relay started last and restores the URL of its request. Does nothing if no relay
+    // was started or it has been stopped already.
+    private void stopRelay() {
+        if (this.relayedRequest == null) {
+            return;
+        }
+        Config.nativeFFmpegCancel(this.config.sessionId);
+        // A URL that the caller has put in the request in the meantime is kept.
+        if (this.config.outputUrl.equals(this.relayedRequest.url)) {
+            this.relayedRequest.url = this.config.inputUrl;
+        }
+        this.relayedRequest = null;
+    }
 }
